A subscription lookup should return an empty list only when the push configuration cannot be used. Today it gets two cases wrong. If the config content is malformed JSON, the parser's exception escapes to the caller, although a missing config is handled quietly. If the calling coroutine is cancelled during the lookup, the cancellation is swallowed and the caller carries on with an empty list, as if no channels existed.

Please treat unparseable config like unavailable config, so that reading the channels directly fails with the documented IllegalStateException and keeps the original cause. Cancellation must reach the caller.

getUserChannelsSubscription wraps its work in a try block and turns java.lang.IllegalStateException into emptyList(). The comment in that catch says that only the missing-config exception is absorbed and that everything else propagates. That describes the intent well, but the exception type does not match it. It is too narrow for one failure of the config and too wide for an event that has nothing to do with the config.

The narrow side is parsing. getChannelsFromDynamicConfig passes the fetched content straight to Gson().fromJson. When the content is not valid JSON for PushConfig, Gson throws JsonSyntaxException, which extends JsonParseException and RuntimeException but not IllegalStateException. It therefore passes the catch and reaches whoever asked for the subscriptions. For a user, a broken config and an absent one mean the same thing: there are no channels to show.

The wide side is cancellation. On the JVM, the coroutine CancellationException is java.util.concurrent.CancellationException, and that class extends IllegalStateException. The lookup is a suspend function, and fetchConfig is probably where it suspends. If the job is cancelled there, the catch takes the cancellation for a missing config and returns an empty list. The caller then continues in a cancelled coroutine, at least until its next suspension point. PushChannelViewModel uses this result as the publicly available channels, so it could briefly act on a list that is empty for the wrong reason.

Take the content "{" as an example. Under the present lines, fromJson throws JsonSyntaxException, and both functions let it out. Under the new lines, getChannelsFromDynamicConfig throws IllegalStateException with the message "Dynamic config file could not be parsed." and the Gson exception as its cause, and getUserChannelsSubscription returns an empty list. Empty content behaves the same before and after: fromJson returns null for it, the existing elvis branch throws "Dynamic config file is not available.", and the lookup gives an empty list.

I translate the parse failure inside getChannelsFromDynamicConfig instead of adding a second catch to the lookup. The KDoc there already promises an IllegalStateException when no config is available, and PushChannelRepository also calls that function directly, so one failure type for an unusable config serves both paths. The direct caller does see a different exception class for malformed content. If it catches Gson's exception anywhere, that handler needs checking, though I think this is unlikely. I catch JsonParseException, the base class, so that errors raised by a custom deserializer are covered as well. The separate message and the preserved cause keep a broken config distinguishable from an absent one.

For cancellation, I put a catch for CancellationException ahead of the general one and rethrow the same instance. The order matters, because the first matching catch wins and the subclass has to be tested first. The alternative is to drop the IllegalStateException catch and signal a missing config with null or a dedicated exception type. That would be stricter, but fetchConfig may itself throw IllegalStateException when it has nothing to return, and such a failure gives an empty list today. I do not want to turn it into a crash as a side effect.

The try around fromJson covers only the parsing, not the fetch. Network or storage failures from fetchConfig keep their own type, and a cancellation during the fetch never passes through the parse handler. The comment in the lookup's catch has to change, since it now absorbs the parse failure too, and a short KDoc on the lookup should state the contract for callers.

Tests can pass a fake DynamicConfigSource through the constructor. One should return "{" and expect an empty list from the lookup, and an IllegalStateException whose cause is a JsonParseException from the direct read. Another should throw CancellationException from fetchConfig and expect the lookup to throw it rather than return a list. A third should return empty content and expect an empty list, which pins the existing behaviour for a missing config.

@@ -6,10 +6,12 @@
 package app.push.channels
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pritefen.dynamicconfig.DynamicConfigLoaderImpl
 import com.pritefen.dynamicconfig.DynamicConfigSource
 import com.pritefen.push.Channels
 import com.pritefen.push.PushConfig
+import java.util.concurrent.CancellationException
 import storage.SecurePreferenceStorage
 
 class PushChannelsLocalStorage(
@@ -21,11 +23,18 @@
 
     /**
      * Parses the push channels from the dynamic configuration JSON.
-     * If there is no available config an IllegalStateException is thrown
+     * If there is no available config, or its content cannot be parsed, an IllegalStateException
+     * is thrown. For unparseable content the parser's exception is kept as the cause.
      * */
     suspend fun getChannelsFromDynamicConfig(): List<Channels> {
         val strippedContent = dynamicConfigLoader.fetchConfig()
-        val jsonObject = Gson().fromJson(strippedContent, PushConfig::class.java)
+        val jsonObject = try {
+            Gson().fromJson(strippedContent, PushConfig::class.java)
+        } catch (e: JsonParseException) {
+            // Gson's exceptions are not IllegalStateExceptions, so malformed content is
+            // translated here to fail the same way as a missing config.
+            throw IllegalStateException("Dynamic config file could not be parsed.", e)
+        }
         // A null result at any step of this chain becomes IllegalStateException, which
         // getUserChannelsSubscription turns into an empty list.
         return jsonObject?.pushConfig?.categories ?: throw IllegalStateException("Dynamic config file is not available.")
@@ -34,6 +43,11 @@
     fun getUserChannels(): MutableSet<String>? =
         securePreferenceStorage.getStringSet("USER_CHANNELS", null)
 
+    /**
+     * Returns the configured channels, marked by whether the user is subscribed to them.
+     * If the config is missing or cannot be parsed the list is empty. Cancellation of the calling
+     * coroutine is passed on and never reported as an empty list.
+     * */
     suspend fun getUserChannelsSubscription(): List<Channels> {
         return try {
             val pushChannels = getChannelsFromDynamicConfig()
@@ -49,8 +63,12 @@
             }
 
             pushChannels
+        } catch (e: CancellationException) {
+            // CancellationException extends IllegalStateException, so it has to be rethrown
+            // before the catch below can mistake it for a missing config.
+            throw e
         } catch (e: java.lang.IllegalStateException) {
-            // Only the missing-config exception is absorbed here; other exceptions still
+            // A missing or unparseable config ends up here; exceptions of other types still
             // propagate.
             emptyList()
         }
